Failure messages for the rankings and the follow action tell the viewer too little. A refused follow always shows "关注失败", even when the response explains why. A ranking that fails without a text blames the network whatever the error code was, and no ranking failure says which ranking it concerns. A text made only of spaces is shown as it is.

Every failure should say what could not be done, then give the reason received. If there is no usable reason, it should ask the viewer to retry later and show the error code. Observers of the ranking must keep receiving error code -1.

There are two failure handlers here, and each loses information in its own way. The follow handler receives a code and a msg and uses neither: it toasts "关注失败" and stops. The ranking handler passes msg on if it is not empty, but otherwise substitutes "网络出了小差，连接失败~" and ignores the code. The code is therefore dropped on both paths, and the explanation is dropped on one of them.

The follow case is the more annoying for a viewer. A follow can be refused for reasons that a second tap will not change, and the response has a place to say so. Take a failure with code 403 and msg "操作太频繁". Today the toast reads "关注失败", just as it would for a dropped connection. I want it to read "关注失败：操作太频繁", so the viewer learns that waiting is the remedy.

The ranking fallback has a different fault: it states a cause that the handler does not know. Suppose the price ranking fails with code 500 and a null msg. The present line publishes "网络出了小差，连接失败~", although a code like 500 would normally mean that the server did answer. With the new wording the observer gets "壕气榜加载失败，请稍后重试（错误码：500）". That claims only what is known, and the number gives support something to work with.

Since both handlers need the same rule, I put it in one private helper, failureText, which takes the failed action, the code and the msg. The alternative is to repeat the conditional that the ranking handler has now inside the follow handler. That would copy the emptiness check, the fallback and the joining of the two parts, and the two messages would soon drift apart. The helper is static because it needs nothing from the view model.

The helper also has to know which ranking failed. Both loaders call the same rankHolder(), so by the time onFailed runs, the difference between getAnchorRank and getPriceRank is gone. I let each loader hand over its own opening phrase when it asks for the holder. Keeping the current ranking in a field would be worse: a second load started before the first one fails would overwrite it, and the failure would then carry the wrong name. A captured parameter belongs to its own request.

rankHolder() is public, so I keep it callable without arguments. It delegates with the general phrase "榜单加载失败", which is true for any ranking. The variant with the phrase stays private, since only the two loaders need it. I know that one screen calls loadRankList and another calls loadRank, each with just the rank type, and those signatures do not move.

The error code given to setError is a tempting thing to touch as well, because -1 says nothing. I leave it alone. Both screens observe rankLiveData, and whether either of them branches on -1 still has to be checked; a real code arriving there could also collide with a value that has a meaning of its own. Putting the number in the message gives people the information without altering what observers probably compare. The comment beside that call mentions a default message, so it has to be rewritten to match.

Some msg values need care. The present check is TextUtils.isEmpty, which lets a msg of two spaces through, and the observer gets a blank error text. Trimming first sends that case to the fallback with the code. A null msg takes the same path. Trimming also tidies a reason that arrives with a trailing newline, which would look odd in a toast.

Prefixing brings a risk of its own, namely saying the same thing twice. If the msg is "关注失败，对方已将你拉黑", adding the opening would produce "关注失败：关注失败，对方已将你拉黑". So a reason that already starts with the action is shown by itself. If the msg is exactly "关注失败", it explains nothing, and I treat it like a missing reason: the viewer sees "关注失败，请稍后重试（错误码：403）" for code 403. The equality test has to come before the prefix test, or that case would be returned bare.

The opening phrases become constants at the top of the class, which keeps the wording for all failures in one spot. The file's opening comment says that the two loaders differ only in their repository call, and that stops being true, so it needs to mention the failure wording too. The same comment calls the follow request an independent helper; it now shares failureText with the rankings, and the comment should say so. The success paths need no change for any of this.

A test should pin the messages through the handlers. For the ranking, I would fail the holder with code 500 and null, with two spaces, and with a real reason, and check the full text and the -1 each time. Failing one holder from each loader should show "主播榜加载失败" and "壕气榜加载失败" at the start respectively. For the follow, the cases that matter are a plain reason, a reason that begins with "关注失败", and a msg equal to it. The toast may get longer than before, so a long reason is worth a look on a narrow device.

@@ -1,9 +1,10 @@
 /*
  * Fetches anchor rankings through LiveRepository and publishes them on rankLiveData. Any list
  * shorter than ten is padded with placeholder entries, so the screen shows at least ten rows. The
- * two rank loaders differ only in the repository call they make. Both share rankHolder, which
- * sends a success into fillWithPlaceholders and a failure into an error state. The follow request
- * and the current-user check are independent helpers.
+ * two rank loaders differ in the repository call they make and in the phrase that opens their
+ * failure message. Both share rankHolder, which sends a success into fillWithPlaceholders and a
+ * failure into an error state. The follow request is separate, but words its failures through
+ * failureText as the rankings do. The current-user check is an independent helper.
  */
 package com.belnevio.sports;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class AnchorRankViewModel extends BaseViewModel {
+
+    // What could not be done. Each failure message opens with one of these, see failureText.
+    private static final String ANCHOR_RANK_FAILED = "主播榜加载失败";
+    private static final String PRICE_RANK_FAILED = "壕气榜加载失败";
+    private static final String RANK_FAILED = "榜单加载失败";
+    private static final String FOLLOW_FAILED = "关注失败";
 
     public LiveRepository repository = new LiveRepository();
 
@@ -58,6 +65,23 @@
         rankLiveData.setData(result);
     }
 
+    /**
+     * Words a failed request for the viewer: what could not be done, then why. The reason is the
+     * msg that came with the failure. If that is missing, blank or just repeats the action, the
+     * error code is shown instead, so that failures without a reason can still be told apart.
+     */
+    private static String failureText(String failedAction, int code, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty() || reason.equals(failedAction)) {
+            return failedAction + "，请稍后重试（错误码：" + code + "）";
+        }
+        // A reason that already opens with the action would only say it twice.
+        if (reason.startsWith(failedAction)) {
+            return reason;
+        }
+        return failedAction + "：" + reason;
+    }
+
     public void followAnchor(String anchorId) {
         repository.follow(anchorId, new DataHolder<Object>(this) {
             @Override
@@ -70,21 +94,33 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtils.showShortToast("关注失败");
+                // The reason belongs in the toast: some refusals are not solved by tapping again.
+                ToastUtils.showShortToast(failureText(FOLLOW_FAILED, code, msg));
             }
         });
     }
 
     public void loadRankList(int rankType) {
-        repository.getAnchorRank(rankType, rankHolder());
+        repository.getAnchorRank(rankType, rankHolder(ANCHOR_RANK_FAILED));
     }
 
     /** The wealth ranking: the anchors by the gifts (壕气) they were given. */
     public void loadRank(int rankType) {
-        repository.getPriceRank(rankType, rankHolder());
+        repository.getPriceRank(rankType, rankHolder(PRICE_RANK_FAILED));
     }
 
+    /** Holder for any ranking; its failure message does not say which ranking it was. */
     public DataHolder<List<AnchorRankBean>> rankHolder() {
+        return rankHolder(RANK_FAILED);
+    }
+
+    /**
+     * The phrase is bound to the holder, so a failure names the ranking that was requested with it
+     * even if another one has been requested since.
+     *
+     * @param failedAction the phrase that opens the failure message
+     */
+    private DataHolder<List<AnchorRankBean>> rankHolder(String failedAction) {
         return new DataHolder<List<AnchorRankBean>>(this) {
             @Override
             public void onSuccess(List<AnchorRankBean> data) {
@@ -97,9 +133,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Failures use error code -1 and fall back to a default message when the server
-                // sends none.
-                rankLiveData.setError(-1, TextUtils.isEmpty(msg) ? "网络出了小差，连接失败~" : msg);
+                // Observers always get error code -1. The code of the request itself appears only
+                // in the message, and only when there is no reason to show.
+                rankLiveData.setError(-1, failureText(failedAction, code, msg));
             }
         };
     }
